The game can read network and memory state at runtime, but it has no way to learn the battery state. It needs the battery charge percentage and whether the device is charging, for example to lower effects or skip large downloads on low battery.

Today, getRealTimeDynamicInfo builds a fresh JSONObject on every call. It holds networkAvailable, networkType, availMemory and lowMemory. The engine reads it as JSON text through the native bridge. The doc comment describes it as "Network state and memory, read at each call". Nothing in the object says anything about power, so the game cannot adapt to a draining battery. This method is the natural home for battery state: the data changes over time, and the game already polls this method.

I read the battery from the sticky ACTION_BATTERY_CHANGED broadcast by calling context_.registerReceiver(null, new IntentFilter(...)). This returns the last battery Intent without leaving a receiver registered, so nothing has to be unregistered when the activity is destroyed. I prefer this to a long-lived receiver like networkReceiver. A push model would need registration in the activity's lifecycle and a new native callback, and polling already fits how the game uses this method. The change needs imports for IntentFilter and BatteryManager.

Some edge cases need care. The sticky Intent can be null on unusual devices, so in that case both keys are left out rather than guessed. EXTRA_LEVEL and EXTRA_SCALE default to -1 when they are missing. batteryLevel is written only when level is at least 0 and scale is above 0, which avoids a division by zero or a negative percentage. The percentage uses integer arithmetic, level * 100 / scale, so it rounds down. charging is true for BATTERY_STATUS_CHARGING and also for BATTERY_STATUS_FULL, since a full battery on a charger is plugged in. The existing keys and their order stay as they are, so the engine's current parsing still works, and the new keys are purely additive. The doc comment needs to mention battery.

Here is what the method returns before and after. With level 45, scale 100 and status charging, the JSON today ends at "lowMemory". Now it also carries "batteryLevel":45 and "charging":true. With level 50 and scale 200 while discharging, it gives "batteryLevel":25 and "charging":false. If the device reports no scale, only "charging" appears. A test should pin down the percentage, the full-counts-as-charging rule, and the omission of batteryLevel when the extras are missing.

@@ -4,9 +4,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -73,7 +75,7 @@
         return staticInfo_.toString();
     }
 
-    /** Network state and memory, read at each call. */
+    /** Network state, memory and battery, read at each call. */
     public String getRealTimeDynamicInfo() {
         JSONObject info = new JSONObject();
         try {
@@ -85,6 +87,16 @@
             am.getMemoryInfo(mi);
             info.put("availMemory", mi.availMem);
             info.put("lowMemory", mi.lowMemory);
+            Intent battery = context_.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (battery != null) {
+                int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                if (level >= 0 && scale > 0)
+                    info.put("batteryLevel", level * 100 / scale);
+                int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                info.put("charging", status == BatteryManager.BATTERY_STATUS_CHARGING
+                        || status == BatteryManager.BATTERY_STATUS_FULL);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
